The index and the activity handed to this completion callback are only checked against each other when the flow finishes. A wrong pairing builds without complaint and then fails with a ClassCastException deep inside the completion of the splash flow, far from the line that made the mistake. The four branches of both methods also repeat the same casts and the same preamble, so it is easy to get one out of step. I want a mismatched activity and index rejected with a clear message the moment the callback is created. Correct pairings must keep working exactly as today.

Today the class keeps the activity and the templateIndex exactly as they are given. Nothing relates the two until the flow completes. Then invoke switches on the index and casts this.activity to the matching splash activity type while building a fresh lambda. invokeSuspend casts it again before setting the banner flag and calling the next step. So the only check of the pairing is a cast that runs at completion time.

The javadoc on templateIndex admits this: the activity must match or the casts throw ClassCastException. The trouble is when that happens. The callback is created in one place and handed to onCompletion, and the cast fails only when the flow ends. The stack trace then points into the completion machinery rather than at the constructor call with the wrong number. A null activity is worse: the cast of null succeeds and the failure surfaces as a NullPointerException on the flag getter.

The two switches are also near copies. Every branch of invoke casts the collector and the throwable into locals it never uses and builds the same lambda with a different cast. Every branch of invokeSuspend starts with an unused CoroutineSingletons local and the same throwOnFailure call.

I want a single place that knows which activity type each index expects, and I want it consulted in the constructor. I add a small static mapping from index to expected class. Indices 0, 1 and 2 map to VslTemplate3SplashActivity, VslFOSplashActivity and VslTemplate2SplashActivity, and everything else maps to VslTemplate4SplashActivity, which mirrors the default branches. A second helper checks the activity with isInstance. If it does not match, it throws IllegalArgumentException naming the index, the expected class and the actual class, or "null". The constructor stores its result in the activity field, after super and after templateIndex, so the field order stays as it was.

I could have kept the casts and wrapped them in a try/catch that rethrows with a better message. That still fires late, at completion, which is the real problem. I could also have replaced the int with an enum, but the four callers construct the callback with plain ints 0 to 3. The public field and constructor signature have to stay as they are, so the check belongs inside the existing constructor.

For the out-of-range behaviour, I add a helper that maps 0 to 2 to themselves and every other value to 3. Today the default branch of invoke rebuilds with index 3, and the default branch of invokeSuspend handles any other value. With the helper, invoke can build the fresh lambda once, passing this.activity unchanged and the mapped index. invokeSuspend switches on the mapped index and keeps its default branch for 3. The stored templateIndex is left as the caller gave it, so nothing that reads the public field sees a different value.

Because the constructor now guarantees the pairing, the per-branch casts in invoke are no longer needed. Passing this.activity straight through is safe: the new lambda runs the same check with the mapped index, and that maps to the same expected class. invoke keeps its casts of the collector and the throwable, since the comment above it promises that arguments of the wrong type fail with ClassCastException. A null throwable, which onCompletion passes on normal completion, still casts fine.

In invokeSuspend I move throwOnFailure and its comment ahead of the switch. It ran first in every branch anyway, so the order of effects does not change: rethrow on failure, then set the flag, then run the next step. The unused CoroutineSingletons locals go, and so does their import, since nothing else uses it. The branch bodies that set getBannerAdDisabled, getBannerSkipped, getBannerUnavailable or getBannerAdFinished and then call runFullScreenCallback, proceedWhenReady, scheduleNextScreen or startSplashFlow stay untouched, so the flag still comes before the next step.

Take a concrete case: AdLoadCallback(anFOSplashActivity, null, 0). Under the present lines this builds fine. When the flow completes, invoke's case 0 casts the activity to VslTemplate3SplashActivity and throws ClassCastException inside onCompletion. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "templateIndex 0 expects", then the VslTemplate3SplashActivity class name, then "but got" and the actual class name.

A second case: index 7 with a VslTemplate4SplashActivity. Today invoke falls to default and rebuilds with 3, and invokeSuspend's default branch sets getBannerAdFinished and calls startSplashFlow. With the new lines the constructor maps 7 to 3 and expects VslTemplate4SplashActivity, so it accepts. invoke passes 3 to the fresh lambda, and invokeSuspend switches on 3 and reaches default. The outcome is identical. A direct invokeSuspend on the original instance also maps 7 to 3 and lands in default, as before.

The callers construct with indices 0, 1, 2 and 3, presumably each with its matching activity, so they keep compiling and behave exactly as now. A caller would notice one change: a wrong or null activity now fails at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. The templateIndex javadoc has to say this instead of describing the casts, and the comment about the default branch rebuilding with 3 is replaced by one that describes the mapping.

A test should pin down four things. Each of the four matching pairs constructs, and invoke with a null throwable sets the right flag and calls the right step. Each mismatched pair, and a null activity, throws IllegalArgumentException from the constructor. An index such as 7 or -1 requires VslTemplate4SplashActivity and runs the template 4 branch. invoke always returns Unit.INSTANCE.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -26,51 +25,69 @@
     public final FOCoreSplashActivity activity;
     /**
      * Selects the activity type: 0 is VslTemplate3SplashActivity, 1 VslFOSplashActivity, 2
-     * VslTemplate2SplashActivity, any other value VslTemplate4SplashActivity; the activity passed
-     * in must match or the casts below throw ClassCastException.
+     * VslTemplate2SplashActivity, any other value VslTemplate4SplashActivity; the constructor
+     * throws IllegalArgumentException when the activity passed in does not match.
      */
     public final int templateIndex;
 
     public AdLoadCallback(FOCoreSplashActivity activity, Continuation<Object> continuation, int i) {
         super(3, continuation);
         this.templateIndex = i;
-        this.activity = activity;
+        this.activity = requireTemplate(activity, i);
+    }
+
+    /**
+     * Maps an index to the branch it runs: 0 to 2 stay as they are, any other value runs as 3,
+     * the template 4 branch.
+     */
+    private static int templateSlot(int index) {
+        return index >= 0 && index <= 2 ? index : 3;
+    }
+
+    /** The activity type that the given index expects. */
+    private static Class<? extends FOCoreSplashActivity> expectedActivityType(int index) {
+        switch (templateSlot(index)) {
+            case 0:
+                return VslTemplate3SplashActivity.class;
+            case 1:
+                return VslFOSplashActivity.class;
+            case 2:
+                return VslTemplate2SplashActivity.class;
+            default:
+                return VslTemplate4SplashActivity.class;
+        }
+    }
+
+    /**
+     * Rejects an activity that does not match the index when the lambda is built, rather than
+     * when the flow completes and a branch would cast it.
+     */
+    private static FOCoreSplashActivity requireTemplate(FOCoreSplashActivity activity, int index) {
+        Class<? extends FOCoreSplashActivity> expected = expectedActivityType(index);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("templateIndex " + index + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return activity;
     }
 
     @Override
     public final Object invoke(Object flowCollector, Object th, Object continuation) {
         // The collector and throwable are only cast, so arguments of other types fail with
         // ClassCastException; the new lambda receives just the continuation.
-        switch (this.templateIndex) {
-            case 0:
-                FlowCollector<?> flowCollector0 = (FlowCollector<?>) flowCollector;
-                Throwable th0 = (Throwable) th;
-                return new AdLoadCallback((VslTemplate3SplashActivity) this.activity, (Continuation<Object>) continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                FlowCollector<?> flowCollector1 = (FlowCollector<?>) flowCollector;
-                Throwable th1 = (Throwable) th;
-                return new AdLoadCallback((VslFOSplashActivity) this.activity, (Continuation<Object>) continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                FlowCollector<?> flowCollector2 = (FlowCollector<?>) flowCollector;
-                Throwable th2 = (Throwable) th;
-                return new AdLoadCallback((VslTemplate2SplashActivity) this.activity, (Continuation<Object>) continuation, 2).invokeSuspend(Unit.INSTANCE);
-            // The default branch rebuilds with index 3, which lands in the default branch of
-            // invokeSuspend again, so an instance made with any index outside 0 to 2 behaves as
-            // template 4.
-            default:
-                FlowCollector<?> flowCollector3 = (FlowCollector<?>) flowCollector;
-                Throwable th3 = (Throwable) th;
-                return new AdLoadCallback((VslTemplate4SplashActivity) this.activity, (Continuation<Object>) continuation, 3).invokeSuspend(Unit.INSTANCE);
-        }
+        FlowCollector<?> collector = (FlowCollector<?>) flowCollector;
+        Throwable cause = (Throwable) th;
+        // The fresh lambda goes through the constructor check as well; an index outside 0 to 2
+        // is passed on as 3, which invokeSuspend runs as template 4 like any other such index.
+        return new AdLoadCallback(this.activity, (Continuation<Object>) continuation, templateSlot(this.templateIndex)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.templateIndex) {
+        // Rethrows when handed a failure result; invoke passes Unit, which never fails.
+        ResultKt.throwOnFailure(obj);
+        switch (templateSlot(this.templateIndex)) {
             case 0:
-                CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when handed a failure result; invoke passes Unit, which never fails.
-                ResultKt.throwOnFailure(obj);
                 VslTemplate3SplashActivity vslTemplate3Splash = (VslTemplate3SplashActivity) this.activity;
                 // The flag is set before runFullScreenCallback so that anything run from that call
                 // already sees the banner marked disabled.
@@ -78,23 +95,17 @@
                 vslTemplate3Splash.runFullScreenCallback();
                 return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 VslFOSplashActivity vslFOSplash = (VslFOSplashActivity) this.activity;
                 vslFOSplash.getBannerSkipped().set(true);
                 vslFOSplash.proceedWhenReady();
                 return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 VslTemplate2SplashActivity vslTemplate2Splash = (VslTemplate2SplashActivity) this.activity;
                 vslTemplate2Splash.getBannerUnavailable().set(true);
                 vslTemplate2Splash.scheduleNextScreen();
                 return Unit.INSTANCE;
             // Each branch keeps the same order, flag first and then the next step.
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 VslTemplate4SplashActivity vslTemplate4Splash = (VslTemplate4SplashActivity) this.activity;
                 vslTemplate4Splash.getBannerAdFinished().set(true);
                 vslTemplate4Splash.startSplashFlow();
